Encoding a share thumbnail to PNG starts from a tiny output buffer, which must be regrown and copied again and again as the image is written. Encoding should allocate about once for a normal thumbnail. Large bitmaps must not reserve huge memory. The bytes produced must stay exactly the same.

bmpToByteArray runs on every share. It builds a default ByteArrayOutputStream, which begins with a 32-byte array. It then lets Bitmap.compress write PNG data into it and finally calls toByteArray. Every time the buffer runs out, the stream allocates a larger array and copies everything written so far. For a thumbnail of a few tens of kilobytes, that means several throwaway arrays and copies before the final copy in toByteArray. The caller passes it the output of createBitmapThumbnail, so the input is usually a bitmap whose longer side is THUMB_SIZE.

The size of the result is roughly predictable from the bitmap itself. PNG output of a bitmap is normally no bigger than its raw pixel data, plus a small header. So bmp.getByteCount() is a good starting capacity: a 120×60 ARGB_8888 thumb reports 28800 bytes, and a 120×120 one reports 57600. With that capacity the stream fills a single array and only toByteArray copies. I do not switch to a cheaper format or a lower quality. The bytes sent as thumbData must stay identical, and PNG at quality 100 is what they are today.

The method is public and could be handed a full-size photo. A 4000×3000 ARGB_8888 bitmap reports 48,000,000 bytes, and reserving that up front would be wasteful when the compressed result is far smaller. I cap the initial capacity with a constant of 512 KB. Above the cap the stream simply grows as it does now. If the PNG ends up larger than the estimate, as with very noisy pixels, the stream still grows on its own, so correctness never depends on the guess. I read getByteCount before compress and before the optional recycle, so the needRecycle behaviour and its comment stay valid.

A test should encode a 120×60 bitmap and a large one with the new method and with a plain ByteArrayOutputStream, and check that the byte arrays are equal. It should also check that the bitmap is recycled exactly when needRecycle is true.

@@ -27,6 +27,9 @@
 
     private static final String LOCAL_STORAGE = "local_storage";
     private static final int THUMB_SIZE = 120;
+    // Upper bound for the initial PNG output buffer, so a full-size photo does not reserve its
+    // whole pixel size before a byte is written.
+    private static final int MAX_ENCODE_BUFFER = 512 * 1024;
 
     public static String readFileContentInAssets(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -112,7 +115,11 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG output is normally no larger than the raw pixels, so sizing the buffer from the
+        // bitmap lets a thumbnail encode into one array instead of regrowing from 32 bytes; the
+        // stream still grows by itself if the estimate turns out too small.
+        int capacity = Math.max(32, Math.min(MAX_ENCODE_BUFFER, bmp.getByteCount()));
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         // PNG is lossless, so the quality of 100 has no effect; with needRecycle set, the caller's
         // bitmap is recycled here and must not be used afterwards.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
